An app using the full-screen video request cannot tell whether an ad is ready to show. It can only call show and wait for an error. show also stays silent when the source that reported success is not one it can display, or when its adapter is missing. A second init keeps the previous request's "loaded" state while the new request is still running.

Wanted:
- A public isReady() check that says whether show would display an ad.
- show reports error 10020 through the listener instead of doing nothing.
- Each new request starts out not ready.

The class runs a waterfall of sources. Sources with ad_from 3 and 16 get adapters, stored in csjAd and ksAd. When an adapter calls onSuccess, the class stores the reported type in adNum and sets isPreloadSuccess. show then branches on adNum and calls the matching adapter. The app's only way to learn that an ad is usable is to count its own callbacks or call show and see what happens. Neither answers "can show display something right now?"

show has a silent gap. Its comment says it outright: if adNum is neither 3 nor 16, or the matching adapter is null, show does nothing and reports nothing. For example, suppose onSuccess arrives with type 7. isPreloadSuccess becomes true, so the 10019 branch is skipped. Neither the adNum == 3 nor the adNum == 16 branch matches, so the listener never hears anything. An app that called show at a natural break point just waits forever.

init has the second weakness. It sets the listener and starts initData, but leaves isPreloadSuccess, adNum, csjAd and ksAd as the last request left them. If an earlier request loaded a source 3 ad and the app calls init again, show keeps treating the old load as current. It can call show on the old csjAd, or on a fresh csjAd the new waterfall has only just created, before that one has reported success.

I want a single notion of "ready" that both a new public method and show use. I will put it in a private helper, hasLoadedAdapter. It answers whether adNum names a source this class can show and whether that source's adapter is present. For 3 it checks csjAd != null, for 16 it checks ksAd != null, and for anything else it returns false.

isReady() is isPreloadSuccess combined with that helper. Because show tests the same condition, isReady() returning true means show will hand off to an adapter. isReady() returning false means show will report an error. I considered putting the check inline in both places. But the two would drift the moment a third source is added, and the whole point is that they agree.

Inside show I keep the existing not-loaded branch with 10019 and its message exactly as it is. In the loaded branch I put the helper check first. If it fails, show logs the adNum and calls listener.onError(10020, ...) with a message asking the app to request a new ad, then returns. After that guard, the existing adNum branches run unchanged, including their null checks, which are now redundant but harmless.

I am using a new code, 10020, rather than 10019. The situation is different: the ad did load, but from a source this class cannot display, and the app should start a fresh request rather than wait.

For the reset, init clears isPreloadSuccess, sets adNum to 0, and nulls both adapters before it calls initData. From that moment isReady() is false and show reports 10019, until the new waterfall delivers onSuccess. Zero matches neither supported source, so even if isPreloadSuccess were somehow set without a type, the helper would still say not ready.

One edge case is a callback from an adapter of the abandoned request that arrives after the reset. If it calls onSuccess(3) while csjAd is still null, the helper reports not ready and show answers with 10020 instead of a null-adapter silence. I will not try to tag adapters with a generation number here, because that is a different problem. The comments on show, on onSuccess and at the head of the class need updating: the show comment is now false, and the others should mention isReady and the reset.

Tests should pin down these cases:
- After onSuccess(3) with csjAd set, isReady() is true and show forwards to csjAd.
- After onSuccess(16) with ksAd set, show forwards to ksAd.
- After onSuccess(7), isReady() is false and show delivers exactly one onError(10020, ...).
- Before any success, isReady() is false and show still delivers 10019 with the unchanged text.
- After a successful load followed by a second init, isReady() is false again and show reports 10019.
- requestServerSuccess, requestServerFail and onError are untouched, so the existing waterfall tests should keep passing as they are.

@@ -4,7 +4,8 @@
  * it with the adapter chosen by its ad_from value. Adapters report back through the
  * DnPreloadAdCallBack methods here: a failure records its code and message and moves on to the
  * next entry, and a success records which adapter loaded. show may only be called after a success
- * and forwards to that adapter.
+ * and forwards to that adapter; isReady tells the app beforehand whether show can do so. Each init
+ * clears the result of the previous request.
  */
 package com.obvadex.ad.fullscreen;
 
@@ -48,6 +49,12 @@
      */
     public void init(Activity activity, ObvaDexAD mObvaDexAD, ObvaDexAdNative.FullSreenVideoListener listener) {
         this.listener = listener;
+        // A new request starts from nothing: until its waterfall reports onSuccess, isReady is
+        // false and show reports 10019, even if an earlier request had loaded an ad.
+        isPreloadSuccess = false;
+        adNum = 0;
+        csjAd = null;
+        ksAd = null;
         initData(activity, mObvaDexAD, 13, 2, 3);
 
     }
@@ -107,9 +114,16 @@
      * 展示广告
      */
     public void show() {
-        // isPreloadSuccess and adNum are set only by onSuccess. If adNum is neither 3 nor 16, or
-        // the matching adapter is null, show does nothing and reports nothing.
+        // isPreloadSuccess and adNum are set only by onSuccess and cleared by init. If adNum is
+        // neither 3 nor 16, or the matching adapter is null, show reports 10020 to the listener.
         if (isPreloadSuccess) {//加载成功
+            if (!hasLoadedAdapter()) {
+                AdLogger.logDebug("全屏视频预加载成功的广告源无法展示，adNum: " + adNum);
+                if (listener != null) {
+                    listener.onError(10020, "预加载成功的广告源不支持展示，请重新请求广告!");
+                }
+                return;
+            }
             if (adNum == 3) {
                 if (csjAd != null) {
                     AdLogger.logDebugGated(true, "CSJ全屏视频 展示");
@@ -129,11 +143,32 @@
         }
     }
 
+    /**
+     * 广告是否已加载完成并可以展示
+     *
+     * @return true 表示此时调用 show 会交给已加载的广告源展示；false 时 show 会回调错误
+     */
+    public boolean isReady() {
+        return isPreloadSuccess && hasLoadedAdapter();
+    }
+
+    /**
+     * 预加载成功的广告源是否有对应的适配器
+     */
+    private boolean hasLoadedAdapter() {
+        if (adNum == 3) {
+            return csjAd != null;
+        } else if (adNum == 16) {
+            return ksAd != null;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(int type, NewAdInfo.DataBean mDataBean) {
         AdLogger.logDebugGated(true, "全屏视频预加载成功：" + type);
-        // show uses adNum to choose between csjAd and ksAd. FullScreenVideoUnionAd always reports
-        // 3 here.
+        // show and isReady use adNum to choose between csjAd and ksAd. FullScreenVideoUnionAd
+        // always reports 3 here.
         adNum = type;
         isPreloadSuccess = true;
     }
